Each network-available event starts another loader thread right away, even when a load is already running. A burst of connectivity broadcasts, or one arriving during the initial load from onCreateView, leaves several loads of the message types running at once. They race on the list and repeat the request. Only one load should run at a time. A request that arrives during a load should still be honoured, once, after it finishes.

Today `loadData` simply does `new Thread(loadRunnable).start()`. `onNetworkChanged` calls it whenever `isNetworkAvailable` is true, and `onCreateView` also calls it. Nothing records whether a load is already running. If the network comes back while the first load is still in flight, both threads run `loadRunnable` at the same time. The same happens when the system sends several connectivity broadcasts in a row, which it commonly does, and then each one adds a thread. The results probably reach `serviceItems` through `handler`, so overlapping loads can interleave or duplicate entries, and they repeat the same request for no gain. For example, one event during the initial load gives two concurrent runs, and three events give four.

The obvious shortcut is a plain "loading" flag that ignores a request while one is in progress. That creates a real regression, though. Suppose the first load is still running, or failing, while the device is offline. The network-available event is dropped, and nothing ever reloads once the network is back. A request that arrives during a load has to be kept. So I coalesce instead. A request made while a load runs sets a pending mark. When the current run finishes, the same worker thread checks the mark and runs `loadRunnable` once more. Any number of requests made during one run collapse into exactly one follow-up run. With the same examples, one event during the initial load gives the initial run and then one more, and three events also give the initial run and then one more. The first call with nothing running behaves as today: one new thread, one run.

The `loading` and `reloadPending` state is read on the UI thread and written on the worker thread, so both go under a small lock object. The check that ends or repeats the loop happens inside that lock. That closes the gap where a request could arrive just after the worker decides to stop but before it clears `loading`. The run sits in a try/finally, so `loading` is cleared when a run ends without a pending reload. If `loadRunnable` throws while a reload is pending, `loading` stays set. An uncaught exception on a worker thread ends the app process on this platform anyway, so I accept that. This assumes `LoadMessageTypeRunnable.run()` does its fetch synchronously and only posts results to the handler. That is probably so, given it is run directly on a fresh thread, but it still has to be checked.

`loadRunnable` stays the same field, and `loadData` keeps its name and signature, so `MessageTypeHandler` and `ServiceItemClickListener`, which only hold the fragment, are unaffected. The comment in `onNetworkChanged` should mention that a reload during a running load is queued.

A test should fire `onNetworkChanged(intent, true)` several times while a blocking fake load runs. It should then assert that at most one run is active at any time and exactly one extra run follows. It should also check that a single call with no load running produces one run.

@@ -45,8 +45,36 @@
 		feedBackButton.setOnClickListener(this);
 	}
 
+	private final Object loadLock = new Object();
+	private boolean loading;
+	private boolean reloadPending;
+
 	private void loadData() {
-		new Thread(loadRunnable).start();
+		synchronized (loadLock) {
+			if (loading) {
+				// A load is already running; ask it to run once more when done.
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean again;
+				do {
+					try {
+						loadRunnable.run();
+					} finally {
+						synchronized (loadLock) {
+							again = reloadPending;
+							reloadPending = false;
+							loading = again;
+						}
+					}
+				} while (again);
+			}
+		}).start();
 	}
 
 	private Runnable loadRunnable = new LoadMessageTypeRunnable(this);
@@ -59,7 +87,7 @@
 	@Override
 	public void onNetworkChanged(Intent intent, boolean isNetworkAvailable) {
 		// Only a network that has become available starts a reload; losing the network does
-		// nothing.
+		// nothing. A reload requested while a load is running is queued and runs once after it.
 		if (isNetworkAvailable) {
 			loadData();
 		}
